The class that replays a stored NestedPageSummary call is declared as an untyped two-argument function. Its invoke takes two plain Objects, casts them by hand and unboxes a number it never uses, and its click callbacks are untyped too. Declare the real types throughout: a Composer and an Integer in, Unit out, and callbacks returning Unit, so that wrong wiring shows at compile time. The replayed call, its argument order and its flags must stay the same. A null second value, which fails today, may simply be ignored.

The job of VectorMath is narrow: it is the block that gets called with a Composer and a flags value, and it repeats one NestedPageSummary call. Nothing in its declaration says so. It implements a raw Function2, so invoke has to accept two Objects and return an Object. The first thing the body does is cast composerObj to Composer. The next is to cast changedObj to Integer, call intValue on it and throw the result away, because the flags really come from the stored changedFlags field.

The cause is the raw interface. Without type arguments the compiler cannot connect this class to the contract it fulfils, so every mistake waits until run time. The same holds for onClick and onLongClick, which are raw Function0 in the fields and in the constructor: a callback that returns something else gets no complaint. The body also copies label, subtitle, enabled, hint and selected into locals of the same names, while onClick, onLongClick and modifier go into the call straight from their fields. That split has no purpose and makes a ten-argument call harder to check.

I implement Function2<Composer, Integer, Unit>, declare invoke with exactly those types and make both callbacks Function0<Unit>. The casts and the discarded unboxing then have no reason to exist. I could instead keep the raw interface and only tidy the body, but that leaves the hand-written casts, which are the real awkwardness. I could also use wildcards on the callbacks, yet click handlers have no result worth passing on, so Unit states the intent better. Modifier.Companion looks narrow for a modifier, but whether NestedPageSummary accepts anything wider has to be checked separately, so I leave that type alone.

Compatibility needs some care. Type arguments are erased, so the constructor keeps its runtime signature, and an untyped call through Function2 still arrives, because Java supplies a bridge that casts both arguments before the typed method runs. In source, handing a raw Function0 to the constructor still compiles with an unchecked warning. What would stop compiling is code that calls invoke on a VectorMath variable with arguments typed as Object, or that passes a Function0 of some other result type. The caller is probably always the Compose runtime going through the interface, but a full build should confirm it.

Take stored flags of 6 and a call with a valid composer and 0. Today the 0 is unboxed and dropped, 6 | 1 gives 7, and 7 goes into updateChangedFlags, whose result is the last argument of NestedPageSummary. With the typed version the 0 is never touched and 7 goes into updateChangedFlags just the same. The eight stored values keep their order, and since the fields are final, reading them directly rather than through locals gives the same values.

The one difference is a null second argument. Today changedObj.intValue() on null throws a NullPointerException before anything is replayed; afterwards the null is ignored and the call goes ahead. That matches what the method claims to do with this value, and a Kotlin caller passing an Int cannot produce a null anyway. A second argument of the wrong class, say a String passed through a raw Function2, still ends in a ClassCastException, now from the bridge rather than from the body. A null composer passes the cast today and is handed on, and that remains so.

A test should call the object through a raw Function2 as well as through the typed one, and check that both return Unit.INSTANCE and that NestedPageSummary sees the stored arguments in order. It should also use two different second values with the same stored flags and expect the same flags to be forwarded, since that independence is easy to lose. I document it on invoke and name the parameter ignoredChanged, so that nobody later takes the unused argument for an oversight.

@@ -9,15 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class VectorMath implements kotlin.jvm.functions.Function2 {
+public final class VectorMath implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final String subtitle;
     public final boolean enabled;
     public final String hint;
     public final boolean selected;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onLongClick;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
     public final Modifier.Companion modifier;
     /**
      * Changed flags captured with the arguments; invoke reads these rather than the value its
@@ -26,7 +29,8 @@
     public final int changedFlags;
 
     public VectorMath(String label, String subtitle, boolean enabled, String hint, boolean selected,
-                      kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, Modifier.Companion modifier, int changedFlags) {
+                      Function0<Unit> onClick, Function0<Unit> onLongClick,
+                      Modifier.Companion modifier, int changedFlags) {
         this.label = label;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -38,23 +42,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. The second argument belongs to the function
+     * type only; whatever its value, the flags come from changedFlags.
+     */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // OR-ing 1 into the stored flags always sets their lowest bit before updateChangedFlags
         // adjusts them, so stored flags 6 (binary 110) go in as 7 (binary 111).
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-        String label = this.label;
-        String subtitle = this.subtitle;
-        boolean enabled = this.enabled;
-        String hint = this.hint;
-        boolean selected = this.selected;
+        NestedPagesFormFieldKt.NestedPageSummary(label, subtitle, enabled, hint, selected,
+                onClick, onLongClick, modifier, composer, changed);
 
-        NestedPagesFormFieldKt.NestedPageSummary(label, subtitle, enabled, hint, selected, onClick, onLongClick, modifier, composer, changed);
-
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
